The feedback screen's submit button sends whatever is in the form, even when the detail field is empty or holds only spaces. The user gets the thank-you toast and the screen closes, but an empty report reaches Analytics. A quick second tap can also report the same feedback twice. The fields are read inconsistently: title and address tolerate a missing text, but detail, name and contact do not.

Blank feedback should not be sent. The screen should stay open with the detail field focused. Each submission should be reported once. Every field should be sent trimmed, with a missing text sent as an empty string.

Today the feedback branch of onClick does five things in a row. It casts the target to FeedbackActivity and builds a HashMap from the five binding inputs. It calls Analytics.onEvent("feedback_setting", hashMap), shows the toast from resource 2131624403 and finishes the activity. Nothing checks what the user typed, so an untouched form is reported exactly like a filled one, and the user is thanked for sending nothing.

The detail field is the one that carries the actual feedback. Title, name, contact and address are context around it. So I make a blank detail the condition that blocks the whole submission. Requiring every field would turn away people who just want to describe a problem without leaving contact details.

When the detail is blank, the handler returns early without touching Analytics or the toast, and it does not finish the activity. To point the user at the problem, it calls requestFocus on detailInput. That is a plain View method on a field the branch already uses. I considered showing a toast explaining the refusal, but that needs a message string the handler does not have today. Focusing the empty field is a clear enough cue and adds nothing the project has to supply.

The field reads are uneven today. Title and address go through a null check on getText and fall back to an empty string. Detail, name and contact call getText().toString() directly and would throw if getText returned null. The existing checks suggest the authors consider null possible for these inputs. Since the blank check needs the detail text in a safe form anyway, I read all five fields through one small static helper. It takes a TextView, so any EditText-based input fits. It returns the text trimmed, or an empty string when getText is null. That removes the inconsistency instead of adding a sixth hand-written variant of the same ternary.

Trimming is deliberate, and a caller of the analytics data will notice it. A title typed as " Bug " is now reported as "Bug", and a whitespace-only name becomes "". The keys and the event name stay exactly as they are, so nothing that groups these events by key breaks. The blank test works on the trimmed detail, so "   " counts as empty, while "ok" passes.

For duplicate reports, finish() does not take the screen away synchronously. A second tap that lands before the activity is gone would run the whole branch again and send a second event. The activity wires its submitButton to this listener, so the listener can switch that button off with setEnabled(false) once validation has passed and before the event goes out. A disabled view does not deliver clicks, so the second tap does nothing. The button is not disabled on the blank path, because the user has to be able to submit again after typing.

Instead of growing the case 0 block inside the switch, I move the feedback flow into a private static method that takes the FeedbackActivity. The case then reduces to the cast and a call, followed by the existing return. The switch stays a dispatcher, and the feedback rules can be read in one place. The method and the text helper go after onClick at method indentation. I leave the scheme branch untouched: its logic about schemeId, the switches and the save button has nothing to do with this task.

The dead feedbackActivity.getClass() call disappears with the old block. It only served as a null check on the cast target, and calling a method on the cast argument does the same thing. The comment about title and address being null-checked goes too, since every field now goes through the helper. The file header currently says kind 0 reports the form fields, shows a toast and closes the screen. That would become false, so I reword it to mention the blank-detail exception, the trimming and the single report. The `kind` javadoc and the constructor stay as they are. The FeedbackActivity and NewSchemeActivity call sites keep passing 0 and 1 and get the same dispatch.

The helper needs android.widget.TextView, so that import joins android.view.View. I use TextView rather than EditText so the helper accepts whatever concrete input class the binding generates. The inputs almost certainly extend EditText, which is a TextView, so this should compile either way; it still has to be checked against the layout.

Two examples. With title "Hi", detail "   " and the other fields empty, the present code sends title "Hi", detail "   " and empty name, contact and address, shows the toast and closes. The new code sends nothing, leaves the screen open with the button still enabled, and puts the cursor in the detail field. With title " Bug ", detail "crashes on save" and a null text for name, the present code throws a NullPointerException at the name read. The new code disables the button, then sends title "Bug", detail "crashes on save" and name "", shows the toast and finishes.

A test should pin down four things. A blank or whitespace-only detail produces no Analytics event and no finish, and gives focus to the detail input. A valid form produces exactly one event with trimmed values under the five unchanged keys. After a valid submit the submit button is disabled. A null getText on any of the five fields is sent as an empty string rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one of two activities, picked by kind. Kind 0 treats target as a
- * FeedbackActivity: it reports the form fields to Analytics, shows a toast and closes the screen.
+ * FeedbackActivity: unless the detail field is blank, it reports the trimmed form fields to
+ * Analytics once, shows a toast and closes the screen.
  * Any other kind treats target as a NewSchemeActivity and either posts an EventMessage(41, 83)
  * carrying a string resource on the default EventBus or sets result 0 and finishes. The kind given
  * to the constructor must match the target's real class, because onClick casts by kind.
@@ -8,6 +9,7 @@
 package app.listener;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dramevan.voicedirector.BaseActivity;
 import com.dramevan.voicedirector.FeedbackActivity;
@@ -38,19 +40,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
-                feedbackActivity.getClass();
-                HashMap hashMap = new HashMap();
-                // Title and address are checked for a null getText and sent as an empty string in
-                // that case; detail, name and contact are converted directly.
-                hashMap.put("title", feedbackActivity.binding.titleInput.getText() != null ? feedbackActivity.binding.titleInput.getText().toString() : "");
-                hashMap.put("detail", feedbackActivity.binding.detailInput.getText().toString());
-                hashMap.put("name", feedbackActivity.binding.nameInput.getText().toString());
-                hashMap.put("contact", feedbackActivity.binding.contactInput.getText().toString());
-                hashMap.put("address", feedbackActivity.binding.addressInput.getText() != null ? feedbackActivity.binding.addressInput.getText().toString() : "");
-                Analytics.onEvent("feedback_setting", hashMap);
-                AppUtils.showToast(feedbackActivity, 0, feedbackActivity.getString(2131624403));
-                feedbackActivity.finish();
+                submitFeedback((FeedbackActivity) this.target);
                 return;
             default:
                 NewSchemeActivity newSchemeActivity = (NewSchemeActivity) this.target;
@@ -99,4 +89,35 @@
                 return;
         }
     }
+
+    /**
+     * Sends the feedback form to Analytics once and closes the screen. A detail that is empty or
+     * only whitespace is not sent: the screen stays open and the detail field takes the focus.
+     * Every field is sent trimmed, and a field whose getText is null is sent as an empty string.
+     */
+    private static void submitFeedback(FeedbackActivity feedbackActivity) {
+        String detail = fieldText(feedbackActivity.binding.detailInput);
+        if (detail.isEmpty()) {
+            feedbackActivity.binding.detailInput.requestFocus();
+            return;
+        }
+        // The button stays off from here on, so a second tap while the screen closes cannot
+        // report the same feedback twice.
+        feedbackActivity.binding.submitButton.setEnabled(false);
+        HashMap hashMap = new HashMap();
+        hashMap.put("title", fieldText(feedbackActivity.binding.titleInput));
+        hashMap.put("detail", detail);
+        hashMap.put("name", fieldText(feedbackActivity.binding.nameInput));
+        hashMap.put("contact", fieldText(feedbackActivity.binding.contactInput));
+        hashMap.put("address", fieldText(feedbackActivity.binding.addressInput));
+        Analytics.onEvent("feedback_setting", hashMap);
+        AppUtils.showToast(feedbackActivity, 0, feedbackActivity.getString(2131624403));
+        feedbackActivity.finish();
+    }
+
+    /** Returns the field's text trimmed, or an empty string when getText is null. */
+    private static String fieldText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString().trim() : "";
+    }
 }
